On the advanced search date screen, a choice that has not yet been confirmed is lost whenever the system recreates the screen, for example on rotation. The selection goes back to whatever the shared search model holds, so someone who has just set a custom range has to enter it again. The pending choice, preset or custom, should still be selected after a recreation, with the description that belongs to it. The shared model must still change only when the user confirms, and opening the screen afresh should look as it does today.

The screen works on a draft: a tag in date plus startDate and endDate. At present onCreate fills those three fields from the shared view model every time it runs and ignores savedInstanceState beyond handing it to super. List taps and the range picker write only to the local fields, so an unconfirmed choice lives nowhere but in this fragment instance. When the system destroys and rebuilds the fragment, the new instance reads the model, which by design knows nothing of the draft, and the user's choice is gone.

Take a model holding "date_all_time". The user opens the picker and chooses 03/01/2024 to 03/15/2024, so date becomes "date_custom" and the row shows "03/01/2024 - 03/15/2024". After a rotation, the present onCreate sets date back to "date_all_time", and initUi selects the all-time entry with no range. With the draft restored, date is "date_custom" again, both dates return, and initUi formats the same "03/01/2024 - 03/15/2024" and selects the custom entry.

The tempting shortcut is to write each tap straight into the shared view model, which probably survives a rotation. That would break the rule in the class comment that only the local copies change until they are written back, because backing out would then leave a changed search behind. A second draft inside the view model would avoid that, but the view model would need to learn when to discard it. Saved instance state has the right lifetime already: it belongs to this one visit to the screen and disappears when the user leaves for good.

Restoring the three values alone is not enough, because initUi assumes the dates match the tag. Picking a preset changes only date; startDate and endDate keep whatever they held earlier. That is harmless now, since the draft initUi draws has just come from the model. Once a draft can be restored, a preset picked over an earlier custom range would be described with the custom dates. If the dates were null, which is probably the case for an all-time search, outputFormat.format(startDate) would throw a NullPointerException.

So I also need to remember whether the current tag came from a tap on a preset. A boolean, presetPicked, is set to true in onItemSelected and to false in the picker's onDone, and it is saved with the rest. When it is true, initUi takes its text from AdvancedSearchModel.getDateStr(date), the same source the tap itself uses, so the row reads as it did before the recreation. When it is false, the existing range formatting applies.

I considered deriving this from the tag, treating everything except "date_custom" as a preset to be described by getDateStr. That would also alter the path where a preset arrives from the model on a fresh opening, which today shows the formatted start and end dates. I cannot assume the two texts are always identical, so the flag keeps that first display as it is. Comparing the draft tag with the model's tag fails too: a user can choose a custom range and then return to the model's own preset, leaving custom dates beside a matching tag.

Date is Serializable, so putSerializable carries both dates and copes with null without a sentinel value. The restore branch returns before the model is read, so the draft takes precedence even if the model has been set again in the meantime. The all-time case still skips the description entirely, whatever the flag says. I leave the preset tap's habit of keeping the old dates alone, because the picker may rely on them as its starting range.

Tests should recreate the fragment after a custom range and check the tag, both dates and the text. They should do the same after a preset picked from an all-time search, where the dates may be null, and after a preset picked over a custom range, where stale dates must not appear. A further test should confirm that the shared model is unchanged after recreation without confirming. The last should check that a fresh opening still reads from the model.

@@ -2,7 +2,8 @@
  * Lets the user pick the date filter of an advanced search, using a single-select list of preset
  * periods plus a custom range. It copies the date tag and range from the activity-scoped
  * AdvancedSearchViewModel into local fields in onCreate. List taps and the range picker change
- * only those local copies. The copies are written back to the shared model and the screen
+ * only those local copies. They are kept in the saved instance state, and onCreate takes them from
+ * there when the screen is recreated. The copies are written back to the shared model and the screen
  * navigates up only when the Done menu item is chosen. Leaving any other way keeps the model as it
  * was.
  */
@@ -54,7 +55,17 @@
     private String date;
     private Date startDate;
     private Date endDate;
+    /**
+     * True once the draft tag comes from a tap on a preset. startDate and endDate then still hold
+     * their earlier values and do not describe the tag.
+     */
+    private boolean presetPicked;
     private String[] dateNames;
+
+    private static final String KEY_DATE = "draft_date";
+    private static final String KEY_START_DATE = "draft_start_date";
+    private static final String KEY_END_DATE = "draft_end_date";
+    private static final String KEY_PRESET_PICKED = "draft_preset_picked";
 
     /**
      * The fixed US locale keeps the "MM/dd/yyyy - MM/dd/yyyy" range text in the same
@@ -85,11 +96,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen continues with the draft it had, not with the model's values.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+            startDate = (Date) savedInstanceState.getSerializable(KEY_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(KEY_END_DATE);
+            presetPicked = savedInstanceState.getBoolean(KEY_PRESET_PICKED);
+            return;
+        }
+
         // This expects the view model to already hold a model, which AdvancedSearchActivity sets
         // in its own onCreate. The three values become a draft that is edited locally until Done.
         date = viewModel.getAdvancedSearchModelLiveData().getValue().getDate();
         startDate = viewModel.getAdvancedSearchModelLiveData().getValue().getStartDate();
         endDate = viewModel.getAdvancedSearchModelLiveData().getValue().getEndDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_DATE, date);
+        outState.putSerializable(KEY_START_DATE, startDate);
+        outState.putSerializable(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_PRESET_PICKED, presetPicked);
     }
 
     @Override
@@ -158,10 +188,13 @@
 
         binding.dateCheckSelector.setNames(Arrays.asList(dateNames));
 
-        // A range description is shown only for a tag other than all-time. In that case startDate
-        // and endDate are expected to be set, because they are formatted here.
+        // A range description is shown only for a tag other than all-time. A restored preset pick
+        // is described from its tag, as the tap did. Otherwise startDate and endDate are expected
+        // to be set, because they are formatted here.
         if (date != null && !date.equals("date_all_time")) {
-            String description = outputFormat.format(startDate) + " - " + outputFormat.format(endDate);
+            String description = presetPicked
+                    ? AdvancedSearchModel.getDateStr(date)
+                    : outputFormat.format(startDate) + " - " + outputFormat.format(endDate);
             binding.dateCheckSelector.setItemDescription(AdvancedSearchModel.getDateName(requireContext(), date), description);
         }
         binding.dateCheckSelector.setItemSelected(AdvancedSearchModel.getDateName(requireContext(), date), true);
@@ -174,6 +207,7 @@
                 // Only the tag changes on a preset pick. The description comes from the tag
                 // through getDateStr, and startDate and endDate keep their earlier values.
                 date = AdvancedSearchModel.getDateTag(requireContext(), dateNames[index]);
+                presetPicked = true;
                 String description = AdvancedSearchModel.getDateStr(date);
                 binding.dateCheckSelector.setItemDescription(index, description);
                 binding.dateCheckSelector.setItemSelected(index, true);
@@ -209,6 +243,7 @@
             @Override
             public void onDone(Date startDate, Date endDate) {
                 date = "date_custom";
+                presetPicked = false;
                 // The callback parameters shadow the fields, so the outer instance is named
                 // explicitly. Without it, the assignment would only write the parameters back to
                 // themselves.
